The activity's two status lines never reach the user. Both the discovery and the connection status views are hidden when the screen is built, and nothing ever makes them visible again, so messages like "discovering" or a device id with CONNECTING are written into views nobody can see. The discovery text is also wrong: stopping a scan, whether from the menu, after a discovery error or because a camera was found and connected, leaves it reading "discovering". The status lines should appear once there is something to report, and the discovery line should say "not discovering" once the scan ends.

Right now onCreate sets both discoveryStatusText and connectionStatusText to INVISIBLE. After that, the status code only ever calls setText. startScan writes "discovering" through the connection_status_text format resource, and updateConnectionStatus writes the device id and state through the same resource. Neither touches visibility, so every status the activity produces goes into an invisible view. That is the main gap, and it is purely a presentation problem. The text itself is already computed correctly.

The second problem is that the discovery line is one-sided. startScan sets it, but stopScan only calls cameraHandler.stopDiscovery(cameraListener) and leaves the text alone. There is also a second path that ends a scan without going through stopScan: connectToCamera calls cameraHandler.stopDiscovery(cameraListener) itself as its first statement. That path is the common one, because onCameraFound calls connectToCamera as soon as a real identity appears. So once the scan starts, the line would keep saying "discovering" for the rest of the session.

Take one example. The user starts a scan, and then a real camera is found. Today the discovery text reads "discovering" and stays that way, and the connection text holds the device id followed by CONNECTING, but both views are invisible. After the change, startScan makes the discovery line visible with "discovering". connectToCamera's stop flips that line to "not discovering", and updateConnectionStatus shows the connection line with the id and CONNECTING.

For the stop side, I route connectToCamera through stopScan instead of duplicating the text update there. stopScan passes exactly the same cameraListener to stopDiscovery that connectToCamera passes today, so the camera-handling behaviour is identical. Only the text changes. The javadoc on connectToCamera says discovery is stopped before any check. That stays true, and I extend it to mention the status text. onDiscoveryError already calls stopScan, so it picks up "not discovering" for free.

The text writing moves into one small private helper that applies the format resource and optionally reveals the view. I don't want stopScan to reveal the discovery line. The reason is connectToCamera: it now always runs stopScan, even when the user taps connect to an emulator without ever having scanned. A "not discovering" line popping up there would be noise. So startScan reveals the view and stopScan only updates the text. If the view is still hidden from onCreate, it stays hidden. If it was shown by a scan, it keeps showing the last state. The same helper keeps the "discovering" and "not discovering" strings going through one formatting call rather than two copies of getString.

On the connection side, updateConnectionStatus simply sets the view VISIBLE after writing the text. Every call there carries a real state: CONNECTING, DISCONNECTING, DISCONNECTED, or whatever other classes pass. So showing it on the first call is right. The early return while finishing stays ahead of both the text and the visibility change, so a closing activity does not suddenly reveal the line. Take a second example, onStop on a fresh activity that never connected. disconnect calls updateConnectionStatus(null, "DISCONNECTING"). Today that writes the formatted empty id plus DISCONNECTING into a hidden view. Afterwards the same text appears. That is acceptable, since it reflects what the activity is doing. The comment in onCreate about both views starting invisible needs amending to say when each one becomes visible.

Edge cases: stopScan and connectToCamera still depend on onCreate having run, exactly as before, because cameraHandler is still dereferenced before anything else, as today. The discovery text is now touched in connectToCamera too, and discoveryStatusText is assigned in onCreate alongside cameraHandler, so no new null risk arises. onResume's reconnect now also resets the discovery line to "not discovering" when the view is already visible, which matches reality because connecting stops discovery.

A test should pin several things down. After startScan, the discovery text equals the formatted "discovering" and the view is VISIBLE. After stopScan, the text equals the formatted "not discovering". Calling stopScan on a fresh activity leaves the view INVISIBLE. After any updateConnectionStatus call on a live activity, the connection view is VISIBLE with the formatted text. The existing expectation of " DISCONNECTED" after onDisconnected(null) should still hold unchanged.

@@ -133,12 +133,14 @@
     }
 
     /**
-     * Discovery is stopped before any check, so even a refused call ends a running scan. Example:
-     * identity null and connectedIdentity null gives stopped discovery, the "no camera available"
-     * toast and connectedIdentity still null.
+     * Discovery is stopped before any check, so even a refused call ends a running scan and the
+     * discovery status text reads "not discovering". Example: identity null and connectedIdentity
+     * null gives stopped discovery, the "no camera available" toast and connectedIdentity still
+     * null.
      */
     public final void connectToCamera(Identity identity) {
-        cameraHandler.stopDiscovery(cameraListener);
+        // Goes through stopScan so the discovery status text no longer says "discovering".
+        stopScan();
         if (connectedIdentity != null) {
             Log.d(TAG, "connect(), in *this* code sample we only support one camera connection at the time");
             messenger.showMessage("connect(), in *this* code sample we only support one camera connection at the time");
@@ -549,14 +551,27 @@
 
     public final void startScan() {
         cameraHandler.startDiscovery(discoveryListener, cameraListener);
-        // The text goes through the connection_status_text format resource with "discovering" as
-        // its argument.
-        discoveryStatusText.setText(getString(R.string.connection_status_text, "discovering"));
+        // A started scan is always worth showing, so the discovery line is revealed here.
+        setDiscoveryStatusText("discovering", true);
     }
 
     public final void stopScan() {
         // Passes the same cameraListener instance that startScan gave to startDiscovery.
         cameraHandler.stopDiscovery(cameraListener);
+        // Only the text changes: a line still hidden since onCreate stays hidden, so a connect
+        // without any earlier scan does not pop up "not discovering".
+        setDiscoveryStatusText("not discovering", false);
+    }
+
+    /**
+     * Writes the discovery state through the connection_status_text format resource. When reveal
+     * is true the view is made visible; otherwise its visibility is left as it is.
+     */
+    private void setDiscoveryStatusText(String state, boolean reveal) {
+        discoveryStatusText.setText(getString(R.string.connection_status_text, state));
+        if (reveal) {
+            discoveryStatusText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -640,7 +655,8 @@
                     discoveryStatusText = layoutBinding.discoveryStatusText;
                     snackbarView = layoutBinding.coordinator;
 
-        // Both status views start invisible.
+        // Both status views start invisible. The discovery line is shown when startScan runs and
+        // the connection line the first time updateConnectionStatus writes to it.
         discoveryStatusText.setVisibility(View.INVISIBLE);
         connectionStatusText.setVisibility(View.INVISIBLE);
 
@@ -756,7 +772,7 @@
     }
 
     public final void updateConnectionStatus(Identity identity, String deviceStatus) {
-        // While finishing the status text is left unchanged.
+        // While finishing the status text and its visibility are left unchanged.
         if (this.isFinishing()) {
             return;
         }
@@ -765,6 +781,8 @@
         // DISCONNECTING" into connection_status_text.
         String id = identity != null ? identity.deviceId : "";
         connectionStatusText.setText(getString(R.string.connection_status_text, id + " " + deviceStatus));
+        // Every call carries a real connection state, so the line is shown from the first one on.
+        connectionStatusText.setVisibility(View.VISIBLE);
     }
 
 }
